Reloading a store's basic info notifies every observer of `basicInfo` even when the response carries exactly what they were already given. When the basic info screen is reopened within the same activity, it receives the held value and then does the whole binding again for an identical response, on the main thread. A plain reload that brings nothing new should leave `basicInfo` and its observers alone. Changed data must still arrive. A reload must still replace a held bean that a caller has altered in place, and the refresh after a successful save must still always notify.

Today the success callback of `getBasicInfo` does two things with a response. It copies `shopType!!.id` onto `typeId`, and then it assigns the bean to `basicInfo.value`. The assignment is unconditional, so `LiveData` raises its version and calls every active observer, whatever the response contains. Nothing in that callback asks whether observers already have the same content.

This matters because of how the view model lives. `StoreBasicInfoFragment` obtains it from its activity and calls `getBasicInfo()` itself, so the view model and its `basicInfo` can outlive one fragment view. A new observer first receives the value that `LiveData` holds, and shortly afterwards the response triggers a second delivery. If nobody has changed the store in between, the second pass probably sets the same texts and loads the same images again, all on the main thread.

The cheapest place to stop this is just before the assignment, where the new bean and the old state are both at hand. The request itself should stay, because it is the only way to learn that the server has something newer. So I keep every call going out and only decide whether its result deserves a notification. That also means a changed store is picked up as quickly as it is now.

To compare contents I use the JSON that `toJson()` gives for the bean. Comparing the beans with `==` depends on `StoreBasicInfoB` defining `equals` over all its fields and its nested shop type, which I cannot take for granted from this class. If it does not, `==` compares references and never matches a fresh response. The same serialization run twice on equal content should give the same string, so string equality is a sound test for any field that `toJson()` writes. It still has to be checked that it writes every field the screen displays.

One comparison is not enough, because the bean in `basicInfo` is mutable and callers do mutate it: the fragment changes `basicInfo.value!!` inside an `apply` block and passes it to `modifyBasicInfo`. If I compared only with the held bean, a change made in place could look as if observers had already been told about it. If I compared only with a stored copy of the last published JSON, a held bean with abandoned changes would survive a reload. I therefore keep that string in `publishedBasicInfoJson` and skip the assignment only when the response matches both the string and the current JSON of the held bean.

Take a first response whose shop type id is 3. Under the present lines `typeId` becomes 3 and the bean is published, and an identical second response is published as well, so an active observer runs twice. Under the new lines the first response finds `publishedBasicInfoJson` null, so it is published and its JSON is remembered. The second response produces the same string, the held bean does too, and `publishBasicInfo` returns before the assignment. The observer runs once.

Now suppose a caller sets `typeId` to 5 on the held bean, the save fails, and a reload returns the store with id 3. The remembered string still describes 3, so the first comparison matches. The held bean now serializes with 5, assuming `typeId` is part of the JSON, so the second comparison fails and the response is published. The held 5 is replaced by 3, exactly as the unconditional assignment does today. The opposite case, where the server stored the 5 but its answer was lost, also works, because the response then differs from the remembered string.

The refresh after a save needs its own treatment. When `modifyBasicInfo` succeeds, its callback calls `getBasicInfo()` and returns true without calling super, so the next `basicInfo` notification is probably what tells the screen that the save has gone through. If the server kept the old values, a content check would swallow that signal. I set `publishedBasicInfoJson` to null before the refresh, and null never equals the JSON of a response, so the next response is always published. This also holds when `getBasicInfo`'s key check turns the refresh away because an earlier load is still running: that earlier response then finds null and is published.

The order inside `publishBasicInfo` matters too. Setting `value` runs active observers synchronously, and one of them may write into the bean. I take the JSON before the assignment, so the remembered string describes what the server sent. If an observer does alter the bean, the held JSON no longer matches and later reloads are published as they are now; such an observer loses the saving but no data. For the same reason the copy onto `typeId` has to stay ahead of the comparison, since otherwise the response would be serialized without the value that the published bean carries.

The check is not free. A response that differs costs one extra serialization, and an unchanged one costs two, because `&&` reaches the held bean only when the remembered string already matches. Both run on the main thread, since `setValue` demands it. For a single store's bean this is probably far less than binding a screen and restarting its image loads. I prefer this to moving the comparison to another thread, where it could read the held bean while a caller is changing it.

Callers can notice two differences. After an unchanged reload `basicInfo.value` remains the earlier instance instead of a fresh one with equal content, and an observer that treats every reload as a signal, for example to reset half-typed input, no longer gets that signal. Inactive observers lose nothing, because `LiveData` delivers the held value once they become active. `super.onSucceed(result)` is still called for a skipped response, so whatever the base observer does on success still happens. The class comment says that each result is published, which stops being true, so it has to name this exception.

Tests should use a fake repository and an always-active observer, and count deliveries. Two equal responses should give one delivery, and two different ones should give two. A held bean altered in place, followed by a reload with the old content, should give a second delivery and restore the old content. A successful save followed by a response equal to the previous one should also deliver again, because that case depends entirely on the remembered JSON being cleared.

@@ -1,10 +1,12 @@
 /*
  * Fetches and updates one store's data by id, and publishes each result through its own LiveData
- * field for observers. Each guarded request first checks isDisposable under its own string key and
- * returns early when that is false. In onStart it registers the subscription with addDisposable
- * under the same key. id must be assigned before any request, as StoreInfoActivity does, or -1 is
- * sent. A successful modifyBasicInfo chains into getBasicInfo, so basicInfo is refreshed with the
- * saved values.
+ * field for observers. The exception is a reload of the basic info that brings back what observers
+ * already have: it is dropped, so that they do not bind the same content again. Each guarded
+ * request first checks isDisposable under its own string key and returns early when that is false.
+ * In onStart it registers the subscription with addDisposable under the same key. id must be
+ * assigned before any request, as StoreInfoActivity does, or -1 is sent. A successful
+ * modifyBasicInfo chains into getBasicInfo, so basicInfo is refreshed with the saved values. That
+ * refresh is published even if it changes nothing.
  */
 package com.dorsatix.client.module.store.info
 
@@ -32,10 +34,22 @@
 
     /**
      * Created on first access, so observers and the request callbacks share the same instance.
+     *
+     * A plain reload sets it only when the response differs from the last published content or from
+     * the bean held here. The first response after a successful save always sets it.
      */
     val basicInfo: MutableLiveData<StoreBasicInfoB> by lazy {
         MutableLiveData<StoreBasicInfoB>()
     }
+
+    /**
+     * JSON of the basic info as it was last handed to observers, or null when the next response has
+     * to be published whatever it contains.
+     *
+     * It is kept apart from basicInfo because callers change the held bean in place before saving
+     * it, so that bean alone does not tell what observers were given.
+     */
+    private var publishedBasicInfoJson: String? = null
 
     val certification: MutableLiveData<StoreCertificationB> by lazy {
         MutableLiveData<StoreCertificationB>()
@@ -60,15 +74,39 @@
 
                     override fun onSucceed(result: StoreBasicInfoB?): Boolean {
                         // Copies the nested shop type's id onto typeId before publishing, so
-                        // observers get it already filled.
+                        // observers get it already filled and the comparison with the published
+                        // content includes it.
                         result!!.typeId = result.shopType!!.id
-                        basicInfo.value = result
+                        publishBasicInfo(result)
                         return super.onSucceed(result)
                     }
                 })
     }
 
 
+    /**
+     * Sets basicInfo to result, unless that would only repeat what observers already have.
+     *
+     * Both comparisons are needed. The first one finds content that observers have not been given
+     * yet. The second one finds a held bean that a caller has changed in place, for example for a
+     * save that failed, and that the response has to replace.
+     */
+    private fun publishBasicInfo(result: StoreBasicInfoB) {
+        // Taken before the value is set, because setting it runs the active observers at once and
+        // they may change the bean.
+        val json = result.toJson()
+        if (json == publishedBasicInfoJson && json == basicInfo.value?.toJson()) {
+            return
+        }
+        basicInfo.value = result
+        publishedBasicInfoJson = json
+    }
+
+
+    /**
+     * Saves requestB and reloads the basic info on success. Observers of basicInfo are notified by
+     * the first response after the save, even if the server kept the old values.
+     */
     fun modifyBasicInfo(mView: BaseView, requestB: StoreBasicInfoB) {
         if (!isDisposable("modifyBasicInfo")) {
             return
@@ -83,6 +121,9 @@
                     }
 
                     override fun onSucceed(result: BaseB?): Boolean {
+                        // Forgets the published content first, so that the next response reaches
+                        // observers even if it equals the one before the save.
+                        publishedBasicInfoJson = null
                         // Re-fetches the basic info after a save, subject to getBasicInfo's own
                         // key check, and returns true without calling super.
                         getBasicInfo()
